A Stage can only answer one question about its transitions: which one points back at the stage itself. Screens and models that want to offer the next steps, or check whether a job may move from this stage to some other stage, have to walk the raw job transition list and compare target state ids by hand. The stage should answer these questions itself: which transitions lead onward, which transition leads to a given state id, and whether a move to a given stage is possible. The existing lookup of the current transition must keep working exactly as it does today.

Today the class exposes its transitions in two ways. getJobTransitions hands out the whole PostList2, and findCurrentTransition loops over it and returns the first WorkflowTransition whose getToStateId equals the stage's own id. The comparison goes through Intrinsics.areEqual, and order in job_transitions decides when several entries match. Nothing else on the class looks inside the transitions.

That leaves a gap. findCurrentTransition assumes the list mixes one entry aimed at this stage with entries aimed elsewhere. Yet the class only ever picks out the self-pointing one and never the others. Anyone who wants the onward options, or the transition to one particular target, has to repeat the same loop and comparison. The Job model already iterates getJobTransitions itself, which is probably this kind of hand-rolled lookup. Each copy of that loop has to agree with findCurrentTransition on first-match order and on how ids are compared. That agreement belongs in one place.

I want to generalise the one lookup the class already has rather than bolt on something different. The core becomes findTransitionTo, which takes a state id and returns the first transition whose target equals it, or null. findCurrentTransition then simply calls findTransitionTo with id. Its result stays the same because the loop, the comparison and the first-match rule do not change. StageList relies on findCurrentTransition for the default stage, so keeping its name, annotation and semantics matters. I also keep its doc comment describing the same contract.

Around that core sit a few small questions built on the same comparison. findTransitionsTo returns every transition to a given id, in list order, for when duplicates matter. hasTransitionTo is a yes/no over findTransitionTo. getNextTransitions returns the transitions whose target differs from this stage's id. Those are the ones a worker could actually take. canMoveTo takes a Stage and answers whether any transition leads to it. Taking a Stage there matches how callers already compare stages by getId.

I considered making getNextTransitions return a filtered PostList2 so it matches getJobTransitions. But I only know that PostList2 is built from a JSON array and is iterable over WorkflowTransition. I do not know that it can be built from a list of transitions. A plain java.util.List built with ArrayList needs nothing beyond the standard library. It is also a fresh copy, so a caller that changes it cannot disturb the stage. The same reasoning applies to findTransitionsTo. Both need imports of ArrayList and List.

The null case needs a decision. Intrinsics.areEqual treats two nulls as equal. So a naive findTransitionTo(null) would return any transition whose getToStateId happens to be null, which is not a meaningful answer. I make findTransitionTo and findTransitionsTo return null and an empty list respectively when the requested id is null. findCurrentTransition is unaffected by this, because id is non-null by construction: the constructor throws before assigning a null id. canMoveTo(null) returns false.

Self-moves also need a rule. Since findCurrentTransition treats the self-pointing entry as describing the stage the job is in, it would be misleading for canMoveTo(this) to answer true just because that entry exists. So canMoveTo returns false whenever the target's id equals this stage's id. getNextTransitions drops the self-pointing entries for the same reason. hasTransitionTo and findTransitionTo stay literal and still find the self-pointing entry if asked for the own id. That keeps findCurrentTransition a true special case of findTransitionTo.

Take a stage with id "s2" whose job_transitions target "s2", "s3" and "s4", in that order, as transitions A, B and C. Today findCurrentTransition returns A, and nothing on the stage can name B or C. Afterwards findCurrentTransition still returns A. getNextTransitions returns B then C. findTransitionTo("s3") returns B, and findTransitionTo("s9") returns null. canMoveTo on a stage with id "s4" is true, and canMoveTo on a stage with id "s2" is false. If job_transitions lists "s3" twice, as B and B2, findTransitionTo("s3") returns B, findTransitionsTo("s3") returns B and B2, and getNextTransitions keeps both.

A stage whose job_transitions is empty, such as one whose JSON has an id but no job_transitions key, gets empty answers throughout. findCurrentTransition gives null, getNextTransitions gives an empty list, and canMoveTo gives false. That assumes getJsonArray and PostList2 cope with the missing key the way they already must for the existing loop. Nothing in the constructor changes, so parsing, defaults and field values are exactly as before.

Nothing outside the class has to change. Every existing public member keeps its name and signature, and all the additions are new final methods. The class comment currently describes the stage only as holding its transitions, position and default flag. I extend it to mention that the stage answers lookups by target state, so it stays accurate.

Tests should pin down the following. findCurrentTransition returns the same first self-pointing transition as before, including with duplicates. findTransitionTo honours list order and returns null for unknown and null ids. findTransitionsTo returns all matches in order and a fresh list each call. getNextTransitions excludes only entries aimed at the stage's own id. canMoveTo is false for null, for the stage itself and for unreachable stages, and true for a listed target.

@@ -4,11 +4,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.aida.plato.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Workflow stage read from JSON, with its outgoing job transitions, position and default flag.
+ * The stage also answers lookups over its transitions by target state id: the transition that
+ * points back at itself, the transitions that lead onward, and whether another stage is reachable.
  */
 public final class Stage extends BaseTile<Stage> {
     @NotNull private final String id;
@@ -65,19 +70,77 @@
     }
 
     /**
+     * Returns the transitions that lead away from this stage, that is every transition whose
+     * target state id differs from this stage's id, in job_transitions order. The returned list
+     * is a new copy; changing it does not affect this stage.
+     */
+    @NotNull
+    public final List<WorkflowTransition> getNextTransitions() {
+        List<WorkflowTransition> result = new ArrayList<WorkflowTransition>();
+
+        for (WorkflowTransition transition : jobTransitions) {
+            if (!Intrinsics.areEqual(transition.getToStateId(), id)) {
+                result.add(transition);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first transition whose target state id equals this stage's id, or null if none
      * does. With duplicates, job_transitions order decides.
      */
     @Nullable
     public final WorkflowTransition findCurrentTransition() {
+        return findTransitionTo(id);
+    }
+
+    /**
+     * Returns the first transition whose target state id equals stateId, or null if none does or
+     * stateId is null. With duplicates, job_transitions order decides.
+     */
+    @Nullable
+    public final WorkflowTransition findTransitionTo(@Nullable final String stateId) {
+        if (stateId == null) {
+            return null;
+        }
 
         for (WorkflowTransition transition : jobTransitions) {
-            if (Intrinsics.areEqual(transition.getToStateId(), id)) {
+            if (Intrinsics.areEqual(transition.getToStateId(), stateId)) {
                 return transition;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every transition whose target state id equals stateId, in job_transitions order.
+     * The list is empty if none does or stateId is null, and is a new copy on each call.
+     */
+    @NotNull
+    public final List<WorkflowTransition> findTransitionsTo(@Nullable final String stateId) {
+        List<WorkflowTransition> result = new ArrayList<WorkflowTransition>();
+
+        if (stateId == null) {
+            return result;
+        }
+
+        for (WorkflowTransition transition : jobTransitions) {
+            if (Intrinsics.areEqual(transition.getToStateId(), stateId)) {
+                result.add(transition);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if at least one transition targets stateId. A null stateId never matches.
+     */
+    public final boolean hasTransitionTo(@Nullable final String stateId) {
+        return findTransitionTo(stateId) != null;
     }
     
     @Nullable
@@ -92,6 +155,19 @@
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true if one of this stage's transitions leads to the given stage and that stage is
+     * not this one. A stage never counts as a move target from itself, even when a transition
+     * points back at its own id.
+     */
+    public final boolean canMoveTo(@Nullable final Stage target) {
+        if (target == null || Intrinsics.areEqual(target.getId(), id)) {
+            return false;
+        }
+
+        return hasTransitionTo(target.getId());
     }
     
     @Nullable
